The new-profile name dialog is easy to get wrong. A name handed in from native code is shown and accepted as it is, even if it is too long or holds characters the field would refuse. Pasting text with a single bad character inserts nothing at all. OK accepts an empty or blank name and sends it with its surrounding spaces. The keyboard's Done key does nothing. A dialog still open when the activity is destroyed is never closed. The dialog should open with the keyboard up, only offer OK for a usable name, and always send a tidy name.

Today openNewProfileDialog builds an AlertDialog around an EditText. The EditText gets two input filters: a character filter that allows whitespace, digits and ASCII letters, and a LengthFilter of 16. The initial name from native code is set with setText before the filters are installed, and the comment there says plainly that it is therefore not checked. The OK handler copies input.getText().toString() into username and queues cm:NewProfileName through mView, followed by the existing purchase-state resend. Cancel calls dialog.cancel(). Both buttons clear mRunningNewProfile by hand.

Several weaknesses follow from those lines. First, an over-long starting name stays untouched. Say native code passes "Sir Lancelot of Camelot", which is 23 characters. The field shows all 23, and pressing OK straight away sends all 23, even though the field would never let a user type past 16.

Second, the character filter rejects the whole inserted chunk as soon as one character fails, as its comment describes. Pasting "ab-c" returns "" and inserts nothing, which looks like a broken paste rather than a cleaned-up one.

Third, nothing stops an empty or whitespace-only name. The text "   " reaches native code as "   ", and "Ann " keeps its trailing space. Fourth, the keyboard's Done key has no handler, so the player must reach for the OK button. Fifth, the dialog is only referenced through the local builder. If the activity is destroyed while the dialog is up, nothing dismisses it.

I want one rule for what a valid profile name is, used everywhere. The rule is: keep only the characters the filter allows, trim the ends, and cut to the length limit. It lives in a static sanitizeProfileName, built on a small isProfileNameChar that keeps the old test exactly: Character.isSpace, Character.isDigit, or an ASCII letter. I spell the letter check as two ranges instead of the per-character regex, which accepted exactly the same letters. The 16 becomes a named constant, so the LengthFilter and the sanitizer cannot drift apart. isValidProfileName is simply "the sanitized name is not empty". After trimming, that means the name contains at least one letter or digit.

The starting name is now sanitized and set after the filters are installed. With the example above, the first 16 characters are "Sir Lancelot of " and the trim leaves "Sir Lancelot of", so that is what the field shows and what OK would send. A null name becomes an empty field rather than a crash in the sanitizer. The old comment about setting text before the filters has to go, since it stops being true.

The character filter changes from rejecting to stripping. It walks the inserted range and returns null when every character is allowed, so ordinary typing passes through untouched as before. At the first bad character it starts a builder holding the good prefix, keeps appending only good characters, and returns that. Pasting "ab-c" now yields "abc". A single typed "-" still yields "" and inserts nothing, as it does today. The builder is only allocated when something must be dropped. The comment above the filter is rewritten to match.

For sending, the OK handler calls sanitizeProfileName(input.getText()) instead of toString(). Whatever native code receives has no leading or trailing whitespace and fits the limit. "Ann " becomes "Ann". I leave the rest of that handler alone: the queueEvent, the log line and the purchase-state resend keep their order and their conditions.

I considered moving the whole send path into a separate method so the Done key could call it. That would mean relocating the purchase check. Instead, Done acts like a tap on OK. The editor action listener looks for IME_ACTION_DONE, which the field now requests through setImeOptions. When OK is enabled it calls performClick on the positive button, and AlertDialog then runs the same listener and dismisses the dialog as usual. When OK is disabled, Done is consumed and nothing happens, because performClick would otherwise fire even on a disabled view. Keyboards that send a bare Enter key event instead of the Done action are not covered. I accept that for now.

Keeping OK honest needs the button itself, which only exists after show(). So the builder is turned into a dialog with create(), shown, and then the positive button is fetched as a plain View. It is enabled according to the current text, and a TextWatcher re-evaluates it in afterTextChanged. Typing three spaces leaves OK disabled. Typing "A" enables it. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() brings the keyboard up with the dialog, since the name is pre-selected and meant to be typed over.

The created dialog is also kept in a new field, mNewProfileDialog. onDestroy dismisses it if it is still there, so it does not outlive the activity's window. Clearing mRunningNewProfile moves into a dismiss listener, because the dialog can now close through OK, Cancel, Done or onDestroy. The listener also nulls the field when it still refers to that dialog. The lines in both button handlers that cleared the flag go away. The comments on mRunningNewProfile and on setCancelable(false) are reworded, since "only the OK and Cancel buttons clear" it is no longer accurate. The guard at the top of openNewProfileDialog stays, so repeated cm:OpenNewProfileDialog commands still cannot stack dialogs.

The restorePurchase post after show keeps its position and condition. In the new code it directly follows the Done listener setup rather than builder.show(). Nothing in the other commands, the purchase notifications or the keyboard helpers changes.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. No Button import is needed, because the button is held as a View.

A test should pin down the cases above. Opening the dialog with "Ann" still works as the existing test does. Opening with "Sir Lancelot of Camelot" shows "Sir Lancelot of". With a field holding only spaces, the positive button is disabled. Pasting "ab-c" inserts "abc". Pressing OK with "Ann " queues "Ann". Sending Done with a valid name behaves like OK, and a second cm:OpenNewProfileDialog is accepted after either path closes the dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -18,15 +18,20 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralratec.animation.AnimationManager;
 import com.bigfishgames.bfglib.NSNotification;
@@ -62,10 +67,16 @@
     public AssetManager mAssetManager;
     
     /**
-     * Set when the profile dialog opens and cleared only by its OK or Cancel button, so repeated
+     * Set when the profile dialog opens and cleared when it is dismissed in any way, so repeated
      * cm:OpenNewProfileDialog commands cannot stack dialogs.
      */
     private boolean mRunningNewProfile;
+
+    /** The profile dialog while it is showing, so onDestroy can close it; null otherwise. */
+    private AlertDialog mNewProfileDialog;
+
+    /** Longest profile name the dialog lets through, matching the length filter it installs. */
+    private static final int PROFILE_NAME_MAX_LENGTH = 16;
 
     public MobileAppTracker mMobileAppTracker;
 
@@ -217,6 +228,11 @@
     public void onDestroy(){
     	Log.v("ARGO", "==onDestroy");
 
+    	// A profile dialog still open would otherwise outlive the activity's window.
+    	if (mNewProfileDialog != null) {
+    	    mNewProfileDialog.dismiss();
+    	}
+
     	super.onDestroy();    	
     	// Runs after super.onDestroy and shuts down the shared bfg services.
     	destroyBfg();
@@ -264,35 +280,45 @@
 
         final EditText input = new EditText(this);
         
-        // Rejects the whole inserted chunk if any character is not whitespace, a digit or an ASCII
-        // letter; typing "a" returns null and keeps it, while pasting "ab-c" returns "" and
-        // inserts nothing.
+        // Drops only the characters that are not whitespace, a digit or an ASCII letter; typing
+        // "a" returns null and keeps it, typing "-" returns "" and inserts nothing, and pasting
+        // "ab-c" inserts "abc".
         InputFilter charFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    if (!Character.isSpace(source.charAt(i)) && !Character.isDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).matches("[A-Za-z]+")) {
-                        return "";
+                    char c = source.charAt(i);
+                    if (isProfileNameChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
                     }
                 }
-                return null;
+                return kept == null ? null : kept.toString();
             }
         };
                
-        // The text is set before the filters are installed, so the initial name is not checked
-        // against them; only later edits are.
-        input.setText(name);
-        input.selectAll();
+        // The keyboard shows a Done key, handled below like a tap on OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         InputFilter[] filterArray = new InputFilter[2];
         filterArray[0] = charFilter;
-        // Edits that would push the name past 16 characters are cut to fit.
-        filterArray[1] = new InputFilter.LengthFilter(16);
+        // Edits that would push the name past PROFILE_NAME_MAX_LENGTH characters are cut to fit.
+        filterArray[1] = new InputFilter.LengthFilter(PROFILE_NAME_MAX_LENGTH);
         input.setSingleLine();
         input.setFilters(filterArray);
+
+        // The starting name is cleaned up the same way a submitted one is, so a name from native
+        // code that is too long or holds other characters is never shown as it is.
+        input.setText(sanitizeProfileName(name));
+        input.selectAll();
         
         builder.setView(input);
-        // Without cancel, Back cannot close the dialog, so only the OK and Cancel buttons clear
-        // mRunningNewProfile.
+        // Without cancel, Back cannot close the dialog; it closes through OK, Cancel or the
+        // keyboard's Done key, and the dismiss listener below clears mRunningNewProfile.
         builder.setCancelable(false);
         
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -300,10 +326,10 @@
            @Override
            public void onClick(DialogInterface dialog, int id) 
            {
-              mRunningNewProfile = false;
-              // The entered name is copied to a final string while still on the UI thread, before
-              // the native call is queued.
-              final String username = input.getText().toString();
+              // The entered name is cleaned up and copied to a final string while still on the UI
+              // thread, before the native call is queued; the dismiss listener clears
+              // mRunningNewProfile.
+              final String username = sanitizeProfileName(input.getText());
               // The native calls are queued through mView rather than made directly from the
               // button callback.
               mView.queueEvent(new Runnable() { 
@@ -324,10 +350,51 @@
            public void onClick(DialogInterface dialog, int id) 
            {
                 dialog.cancel();
-                mRunningNewProfile = false;
            }
        });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        mNewProfileDialog = dialog;
+        // However the dialog closes (OK, Cancel, the keyboard's Done key or onDestroy), a new one
+        // may be opened afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                mRunningNewProfile = false;
+                if (mNewProfileDialog == d) {
+                    mNewProfileDialog = null;
+                }
+            }
+        });
+        // The keyboard opens together with the dialog, so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // OK stays disabled while the cleaned-up name would be empty, so no blank name is sent.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidProfileName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidProfileName(s));
+            }
+        });
+
+        // The keyboard's Done key acts as a tap on OK, and does nothing while OK is disabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         
         // Posted so it runs after the dialog is shown, and only for free builds not yet purchased.
         post(new Runnable() { 
@@ -342,6 +409,41 @@
         });
     }
     
+    /** The characters a profile name may hold: whitespace, digits and ASCII letters. */
+    private static boolean isProfileNameChar(char c)
+    {
+        return Character.isSpace(c) || Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Keeps only the characters the profile dialog accepts, trims surrounding whitespace and cuts
+     * the result to PROFILE_NAME_MAX_LENGTH; "  Ann-Marie! " becomes "AnnMarie".
+     */
+    private static String sanitizeProfileName(CharSequence raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isProfileNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString().trim();
+        if (cleaned.length() > PROFILE_NAME_MAX_LENGTH) {
+            cleaned = cleaned.substring(0, PROFILE_NAME_MAX_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /** A name is usable once cleaning it up leaves at least one letter or digit. */
+    private static boolean isValidProfileName(CharSequence raw)
+    {
+        return sanitizeProfileName(raw).length() > 0;
+    }
+
     /**
      * Static and posted, so native code may call it from any thread; SHOW_FORCED opens the
      * keyboard for mView even without a touch.
